Loading a stored diagram fails completely when a single table element has a defective position. A missing coordinate, a decimal value such as "40.6", or a number with surrounding spaces makes the load throw, and the user loses every table, relation and comment in that diagram over one bad attribute. A table element without a name is also kept, under an empty name. Loading should tolerate such table entries: read sensible coordinates where possible, fall back to a harmless position otherwise, and leave out nameless tables. All other tables, relations and comments should still load.

Today toModel reads every table element with Integer.parseInt on the raw x and y attributes. The comment above that loop already says so: an x or y that is not an integer makes parseInt throw, and nothing is returned. The trouble is how far that failure reaches. One bad coordinate on one table discards the whole model, including relations and comments that are perfectly fine. The caller that loads diagrams probably catches the exception and falls back to an empty model. From the user's side, the diagram simply comes up blank.

Several ordinary inputs trigger this. getAttribute returns an empty string for a missing attribute, and parseInt("") throws. parseInt does not trim, so " 120 " throws. A decimal such as "40.6" throws. Decimals are plausible when the XML was edited by hand or written by another tool that keeps fractional positions. A value past the int range, such as "99999999999", throws as well. None of these says anything about the rest of the document, which is well-formed.

There is a second, quieter gap in the same loop. A table element with no name attribute is stored under the key "". Several such elements collapse into one entry. That entry is then written back by toStream as a table named "" and read again on the next load. It cannot correspond to any real schema.table, so it is only noise in the map.

I want coordinate reading to be forgiving, but confined to coordinates. A small private helper takes the attribute text, trims it, and returns an int. It first tries Integer.parseInt, so every value the current code accepts gives exactly the same number as today. If that fails, it tries Double.parseDouble and rounds with Math.round. Math.round returns a long, so the helper clamps the result into the int range before casting. An empty string, a non-numeric string, NaN or an infinite value gives 0. The table then still appears, at the edge of the diagram, where the user can drag it back into place.

I considered dropping a table with a bad coordinate instead of defaulting it. That would silently remove a table the user placed, which seems worse than misplacing it. Clamping is also better than treating an out-of-range number as unusable: the sign shows which edge was meant. Defaulting only the bad coordinate, rather than both, keeps as much of the stored position as survives.

For names, the loop skips an element whose name is empty or only whitespace. I keep the name itself untrimmed when storing it. Names with surrounding spaces are odd but were accepted before, and trimming them would change map keys that other code may compare against. A repeated name still overwrites the earlier entry, as before, and I mention that in the reworded comment.

Some examples. With table name="PUBLIC.CUSTOMER" x="300" y="40.6", the present code throws NumberFormatException from parseInt("40.6") and toModel returns nothing. The new code stores PUBLIC.CUSTOMER at Point(300, 41). With name="PUBLIC.ORDERS" and no x attribute but y="12", the present code throws on parseInt(""); the new code stores Point(0, 12). With x=" 120 " the result becomes 120 instead of an exception. A table element with x="5" y="5" and no name currently yields an entry under "" with Point(5, 5); now it yields no entry.

Nothing else changes. Relations and comments are read as before. toStream is untouched, so the stored format stays exactly as it is. Input that is not well-formed XML still makes the parser throw, and null or blank text still yields an empty model. The round trip the controller test relies on, a table at Point(300, 40) written and read back, still goes through Integer.parseInt and gives the same point.

I also have to mend the comments that become false. The note above the table loop must stop claiming that a non-integer coordinate makes the load fail. The javadoc of toModel and the header comment should say that defective table entries are tolerated while malformed XML still throws. The helper gets its own short javadoc stating the fallback rules, so the 0 default is not mistaken for an accident.

A test should pin down several cases. An integer coordinate is read unchanged. A decimal is rounded, with "40.6" giving 41 and "-2.5" giving -2 under Math.round. Surrounding whitespace is accepted. A missing or non-numeric coordinate gives 0 while the other coordinate keeps its value. An oversized value is clamped to Integer.MAX_VALUE. A nameless table is absent from the map. Another test should check that a document mixing one defective table with good tables, relations and comments still returns all the good entries.

@@ -3,6 +3,8 @@
  * and the list from table, relation and comment elements, and toStream writes them back under a
  * diagram root element. In memory a relation's two ends are one "from->to" string, and in XML they
  * are separate from and to attributes, so the two methods split and join at the same "->" marker.
+ * Loading tolerates defective table entries (a nameless table is left out, a bad coordinate falls
+ * back to 0) so that one damaged element does not lose the whole diagram.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * A null or blank text yields an empty model rather than a parse error; any other text must be
-	 * well-formed XML or the parser throws.
+	 * well-formed XML or the parser throws. Within well-formed XML, a table element without a name
+	 * is skipped and a coordinate that cannot be read is taken as 0 instead of failing the load.
 	 */
 	public static DbDiagramModel toModel(String xml) throws Exception {
 		DbDiagramModel model = new DbDiagramModel();
@@ -49,13 +52,19 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)));
 		// getElementsByTagName finds matching elements at any depth, in document order; a repeated
-		// name overwrites the earlier entry, and an x or y that is not an integer makes parseInt
-		// throw, so nothing is returned.
+		// name overwrites the earlier entry. A defective x or y no longer aborts the load: see
+		// parseCoordinate for how such a value is read.
 		NodeList list = doc.getElementsByTagName("table");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			model.tables.put(e.getAttribute("name"),
-					new Point(Integer.parseInt(e.getAttribute("x")), Integer.parseInt(e.getAttribute("y"))));
+			String name = e.getAttribute("name");
+			// A table element without a name cannot be matched to any table, so it is left out
+			// instead of being stored under the empty key.
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			model.tables.put(name,
+					new Point(parseCoordinate(e.getAttribute("x")), parseCoordinate(e.getAttribute("y"))));
 		}
 		list = doc.getElementsByTagName("relation");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -68,6 +77,34 @@
 			model.comments.add(list.item(i).getTextContent());
 		}
 		return model;
+	}
+
+	/**
+	 * Reads one coordinate of a table element. Surrounding whitespace is ignored, an integer is
+	 * taken as it is, and a decimal value is rounded to the nearest integer and clamped to the int
+	 * range. A missing, empty or non-numeric value, NaN or an infinite value gives 0, so one
+	 * defective table does not abort loading the rest of the diagram.
+	 */
+	private static int parseCoordinate(String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notAnInt) {
+			// falls through to the decimal reading below
+		}
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException notANumber) {
+			return 0;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return 0;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
 	}
 
 	public String toStream() throws Exception {
